The ranking list works out the signed-in user's rank only among the rows below the top three, and then keeps it to itself. A user far down a long list has to hunt for their own row. For someone in the top three, the adapter holds the same value as for someone not ranked at all.

The ranking screen should be able to learn where the current user appears, header included, and to bring that place into view on request, being told when there is nowhere to go. The list must not move by itself, and existing rows must receive the same rank value as today.

The adapter already does half of the work this needs. Each time setSearchResult runs, it reads the uid, walks the row list and, on a match, parses that entry's rank into myRank. The index at which the match happened is thrown away. So the code knows for a moment which row belongs to the user, but it keeps only a number, and that number is passed to the rows and goes no further.

The second gap is the header. The row list is filled from index 3 onward, and the search covers only that list. A user in first, second or third place is therefore never found, and myRank stays at -1. The field's comment says as much: -1 covers no data, nobody signed in and not found in the rows. For highlighting rows that is probably enough. For answering "where am I?" it merges two opposite answers, the best places and no place at all.

It is tempting to derive the position from myRank, since rank four sits at position 1. I don't want to rely on that. The rank is a string that comes with the entry and is parsed with 0 as the fallback, so an unreadable rank gives 0 for a user who does have a row. Tied ranks, if the server sends them, would also break the arithmetic. The index of the match is exact whatever the rank string says, so I keep a separate myPosition and set it in the same branch that sets myRank.

It is equally tempting to widen myRank so that it covers the top three. That would change what every row is handed at bind time: a user in second place would suddenly cause 2 to be passed where -1 is passed now. What a row does with that value is decided in its holder, and I would have to check it first. Leaving myRank with its present meaning avoids the question, and the new position carries the additional information.

Take a ranklist of five entries with uids a, b, c, d, e and ranks "1" to "5". The rows are d and e. Signed in as e, the present code finds index 1 in the list and sets myRank to 5; nothing records that the row sits at adapter position 2. With the new lines myRank is still 5 and myPosition is 2, because the header occupies position 0 and rows start at 1.

Signed in as b with the same data, the present code matches nothing and leaves myRank at -1, exactly as it would for an unknown uid z. With the new lines b gives myPosition 0, the header, while z gives RecyclerView.NO_POSITION. In both cases myRank remains -1, so the rows see no difference.

Order matters if a uid turns up more than once. Today the last matching row wins, and I keep that loop as it is. The header is checked before the rows, so a later row match overwrites position 0. That way the position and myRank always describe the same entry whenever a row matches. The reverse order could leave a rank of 5 paired with the header position, which would be hard to explain.

The header check reads entries that this method has not looked into before, so it must not introduce a new way to fail. It returns false for a null entity or a null ranklist, stops at whichever comes first of three entries or the end of the list, skips a null entry, and calls equals on the signed-in uid, which is known to be non-empty at that point. A short list of one or two entries works for the same reason. The number 3 now serves both the row loop and this check, so it becomes one constant; otherwise the two could drift apart and an entry could be searched twice or not at all.

For the movement itself I could expose only the position and let the screen scroll. The screen does need the position, for instance to decide whether offering the jump makes sense, so getMyPosition is public. But the adapter is told which RecyclerView it is attached to, and scrolling to its own position is then a single call, so scrollToMyRank belongs beside it. It returns false when no view is attached or the user has no place, which lets the caller react instead of seeing nothing happen. I clear the view reference on detach, and only if the detached view is the one being held, so that moving the adapter to another view in either order doesn't lose the new one.

I use scrollToPosition and not the smooth variant. A rank can be far down the list, and animating past a long run of rows is slow. The call also works right after setSearchResult has notified of new data, because the layout manager resolves the target at the next layout. I don't scroll from inside setSearchResult. RankActivity calls that method with a weekly entity and with an all-time one, and a list that leaps each time the data is swapped would be a surprise nobody asked for.

There is one limit to state in the comments: the position is computed when a result is set, like myRank. If the user signs in afterwards, both stay as they were until the next result arrives. A request made before any data has come in returns false and is not remembered; queuing it would mean moving the list at some later moment, when the user may already be scrolling.

A test should pin down the five-entry case for e, b and z, checking the position each time, and also that an empty uid and a null entity give NO_POSITION. It should cover a uid present both in the header and in a row, where the row's position must win, and an entry with an unreadable rank, where the position must still be right. Going from a result that contains the user to one that doesn't must reset the position. For scrolling, it is enough to check that the call returns false before attachment and after detachment, and true when attached with a known place.

@@ -3,7 +3,8 @@
  * three, and each later position is one RankViewHolder row for ranks four and below.
  * setSearchResult stores the entity, rebuilds the row list, finds the current user's rank among
  * those rows and refreshes the whole list. The header reads the stored entity, while the rows read
- * the list.
+ * the list. It also records the position that shows the current user, header included, so that the
+ * screen can bring it into view with scrollToMyRank.
  */
 package com.telvorix.mars.ui.view.business.rank;
 
@@ -28,14 +29,26 @@
     public final int TYPE_HEAD = 1;
 
     /**
+     * How many leading entries of the ranklist are shown in the header instead of in rows.
+     */
+    private static final int HEAD_COUNT = 3;
+
+    /**
      * The current user's rank among rows four and below. It is -1 before any data, when no one is
      * signed in, or when the user is not found there. The value is passed to every row.
      */
     private int myRank = -1;
+    /**
+     * The adapter position that shows the current user: 0 for the header, 1 onward for the rows.
+     * Unlike myRank it also covers the top three. It is NO_POSITION when the user is not shown.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
     private String uId;
     private List<RankItemEntity> list;
     private Context mContext;
     private RankEntity mRankEntity;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public RankListAdapter(Context me) {
         list = new ArrayList<>();
@@ -48,18 +61,26 @@
         if (rankEntity != null && rankEntity.getRanklist() != null && rankEntity.getRanklist().size()>0) {
             // Entries 0 to 2 go to the header, so only index 3 onward becomes rows. For example, a
             // ranklist of five gives two rows and an item count of three.
-            for (int i = 3; i < rankEntity.getRanklist().size(); i++) {
+            for (int i = HEAD_COUNT; i < rankEntity.getRanklist().size(); i++) {
                 list.add(rankEntity.getRanklist().get(i));
             }
         }
         myRank = -1;
+        myPosition = RecyclerView.NO_POSITION;
         uId = UserInfoUtil.getuId(mContext);
         if (!TextUtils.isEmpty(uId)) {
+            // The header is checked first, so that a match among the rows replaces it and the
+            // position belongs to the same entry as myRank.
+            if (isInHead(rankEntity, uId)) {
+                myPosition = 0;
+            }
             // If the uid appears more than once, the last match wins. The rank string is parsed
             // with 0 as fallback.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getUid().equals(uId)) {
                     myRank = MarsSystemUtil.parseToInt(list.get(i).getRank(), 0);
+                    // Rows start right after the header.
+                    myPosition = i + 1;
                 }
             }
         }
@@ -114,4 +135,52 @@
             return TYPE_LIST;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The position that shows the current user as of the last setSearchResult, 0 being the header,
+     * or RecyclerView.NO_POSITION when the user is not in the ranking.
+     */
+    public int getMyPosition() {
+        return myPosition;
+    }
+
+    /**
+     * Brings the current user's place into view. Returns false, and leaves the list where it is,
+     * when the user is not in the ranking or the adapter is not attached to a view.
+     */
+    public boolean scrollToMyRank() {
+        if (mRecyclerView == null || myPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(myPosition);
+        return true;
+    }
+
+    private boolean isInHead(RankEntity rankEntity, String uid) {
+        if (rankEntity == null || rankEntity.getRanklist() == null) {
+            return false;
+        }
+        for (int i = 0; i < HEAD_COUNT && i < rankEntity.getRanklist().size(); i++) {
+            RankItemEntity item = rankEntity.getRanklist().get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
